When a contact download fails, getGzip gives little clue why, and some failures are handled wrongly. A server error page is treated like a good reply. A reply with no body, or with an empty file name value in Content-disposition, throws a runtime exception at the caller instead of returning null. A copy that breaks off leaves a half-written file behind.

These cases should all return null, leave no cut-off file or held connection, and log one message naming the actual cause. A failure while closing the reply must neither hide that cause nor discard a finished file.

The contract of getGzip is simple: it returns a file name on success and null when something goes wrong. AbstractDataCacheSyncHelper passes the returned name straight on to readContactdata together with SDPATH, so that distinction is the only signal the sync code gets. The present lines honour it only for an IOException. Several ordinary server replies end in something else, and those that do end in an IOException often carry a message pointing at the wrong cause.

The first gap is the status code. After execute, the code goes directly to getEntity().getContent() and never looks at the status line. Take a 404 reply with an HTML page and no Content-disposition header. Today filename stays null and the exception says "No file name in response", which sends whoever reads the log looking at headers. With the status checked first, the same reply gives "Server answered with status 404", which is the real story.

The same gap has a worse form. If a 503 reply happens to carry a file name and a gzip body, the present lines unpack it and return its name as though it were contact data. I reject everything outside 200 to 299 and not only codes other than 200, because any success code that works today should go on working. This is a change a caller can notice, but only in a case where the data is not what was asked for.

The second gap is a reply without a body. getEntity() may return null for a reply such as 204, and the chained getContent() call then throws a NullPointerException, which neither catch clause handles. The code does have a branch for a null stream, but it sleeps 200 milliseconds, does nothing else, and falls into a finally block that calls is.close() on that same null. So the branch meant to cope with the situation ends in a NullPointerException as well.

I let a missing entity produce a null stream, so the existing else branch becomes the one place that deals with it, and there I throw an IOException saying "No body in response". The sleep goes, since nothing is retried after it and waiting achieves nothing. A retry would be the other way to read the intent, but how often to try again is a decision for the sync code, and this method has no basis for making it. The Chinese comment above the branch speaks of waiting a moment, so it has to say that failure is reported instead.

The third gap is the header parsing. For a value of "attachment; filename=" the second part is " filename=", and splitting that on "=" yields a single element, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException out of the method. Checking the length first turns this into an IOException that quotes the header value. For "attachment; filename=contacts.gz" the split still gives two elements and the name still comes out as contacts.txt.

The gzip step deserves a better message too. When a server ignores the Accept-Encoding request and sends plain text, the GZIPInputStream constructor fails with a terse format complaint. The present code already fetches the Content-Encoding header and throws the result away. I keep that value and put it in the message, so a plain reply reads "Cannot read body as gzip, Content-Encoding: none". I word it as "cannot read" because the constructor also reads from the network and may fail for that reason, and the underlying exception stays attached as the cause.

The directory step ignores the result of mkdir. When it fails, the trouble surfaces only later, when the output file is opened, and the message then talks about the file. I report the directory by name at the point where it cannot be created. mkdir also returns false if someone else creates the directory between the check and the call, so I ask isDirectory once more before treating it as a failure.

Next is the copy loop. If the connection drops midway, the exception leaves the loop, fos is closed, and the truncated file remains in the data directory although the caller is told null. I catch the IOException there, delete the file and rethrow with the number of bytes written. The total counter already exists for this and is never read, so it only has to move in front of the try to be in scope. A drop after 4096 unpacked bytes then reads "Copy of contacts.txt stopped after 4096 bytes". Writing to a temporary name and renaming would also preserve an earlier download, but that is a different promise from the one wanted here.

The finally block hides information in two ways. It logs the completion line even when the copy has failed, so I move that line to just after the output is closed. It also lets an exception from is.close() replace the one already on its way out, which would bury the message built a moment earlier. I catch the close failure there and log it as a warning. The consequence is that a fully written file now counts as a success even if closing the reply fails afterwards, where today that gives null. The end of the data has been reached by then, so I think that is right.

Connections matter as well, because a rejected status, a bad header or a missing file name leaves the method before the block that closes the stream. The response is then never released, and with a client obtained from HttpAgentHelper, which is probably shared, a few such replies could tie up its connections. Calling abort on the request whenever the result is null covers every one of these paths in one place. It should do nothing when the connection has already gone back. This is why httpGet has to be declared outside the try.

For the final report I replace printStackTrace with one Log.e call under a fixed tag. I append the exception itself to the text and also pass it as the throwable, because Android's Log, as far as I know, prints no stack trace for an unknown host, and the text would otherwise say nothing. I leave the address out, since a query string may hold values that do not belong in a log. The BufferOverflowException clause today prints and still returns the name, so it gets the same treatment and returns null.

Some things I deliberately leave alone. A malformed address still throws from the HttpGet constructor, since that is a caller's mistake and not a failed download. If closing the output file itself fails, the result is null but the file stays, because the deletion covers only the copy loop. A null result is already possible today, so callers should be prepared for it, though how readContactdata treats a null name still has to be checked.

A test should feed canned replies through a stub client. A 404, a 204 without entity, a header ending in "filename=" and a plain text body should each return null without throwing. A gzip body cut short should return null and leave no file in the directory. A good reply should return contacts.txt with the unpacked content, and should do so even when the stream throws on close. Checking that the request is aborted after the 404 pins down the release of the connection.

@@ -33,6 +33,8 @@
 	 */
 	public static String SDPATH = null;
 
+	private static final String TAG = "GetContactGzip";
+
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -54,17 +56,33 @@
 		return dir;
 	}
 
+	/**
+	 * Downloads and unpacks the file behind sUrl into SDPATH.
+	 *
+	 * @return the name of the written file, or null if the server refused the request, the reply
+	 *         was unusable or the file could not be written; the cause is logged
+	 */
 	public String getGzip(String sUrl,Context context) {
 		String filename = null;
+		HttpGet httpGet = null;
 		try {
 			HttpClient httpClient = HttpAgentHelper.get(context).getHttpClient();
-			HttpGet httpGet = new HttpGet(sUrl);
+			httpGet = new HttpGet(sUrl);
 			// Asks the server for gzip. The body is always wrapped in GZIPInputStream, so an
 			// uncompressed reply raises an IOException and the method returns null.
 			httpGet.addHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream is = httpResponse.getEntity().getContent();
-			httpResponse.getFirstHeader("Content-Encoding");
+			// An error page must not be unpacked as contact data, whatever headers it carries.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Server answered with status " + status);
+			}
+			// A reply without a body has no entity; that case is reported further down.
+			InputStream is = null;
+			if (httpResponse.getEntity() != null) {
+				is = httpResponse.getEntity().getContent();
+			}
+			Header encoding = httpResponse.getFirstHeader("Content-Encoding");
 			Header[] header = httpResponse.getAllHeaders();
 
 
@@ -77,21 +95,34 @@
 							// The name comes from the Content-disposition header, taking the text
 							// after "=" and changing "gz" to "txt"; without that header filename
 							// stays null and no file is written.
-							filename = content[index].split("=")[1].replace('"', ' ').replace("gz", "txt").trim();
+							String[] pair = content[index].split("=");
+							if (pair.length < 2) {
+								throw new IOException("No file name value in Content-disposition: "
+										+ head.getValue());
+							}
+							filename = pair[1].replace('"', ' ').replace("gz", "txt").trim();
 						}
 					}
 				}
 			}
 			if (filename == null) throw new IOException("No file name in response");
 			try {
-				// 流可用时按gzip解压并写入文件，否则等待片刻
+				// 流可用时按gzip解压并写入文件，否则报告失败
 				if (is != null) {
-					is = new GZIPInputStream(is);
+					try {
+						is = new GZIPInputStream(is);
+					} catch (IOException e) {
+						String sent = encoding == null ? "none" : encoding.getValue();
+						throw new IOException("Cannot read body as gzip, Content-Encoding: " + sent, e);
+					}
 					Log.d("解壓文件在內存中==============", filename);
 					File dirs = new File(SDPATH);
 
-					// mkdir creates only the last directory level when it is missing.
-					if (!dirs.isDirectory()) dirs.mkdir();
+					// mkdir creates only the last directory level when it is missing. It also
+					// returns false if the directory has appeared meanwhile, hence the second check.
+					if (!dirs.isDirectory() && !dirs.mkdir() && !dirs.isDirectory()) {
+						throw new IOException("Cannot create directory " + dirs);
+					}
 
 					Log.d("讀文件在內存中==============", filename);
 					File zipFile = new File(dirs.getAbsolutePath(), filename);
@@ -100,12 +131,11 @@
 					}
 					OutputStream fos = new FileOutputStream(zipFile);
 					Log.d("輸出文件===========", filename);
+					long total = 0;
 					try {
 						// Copies in chunks of up to 2 MB until the decompressed stream reports end
 						// of data.
 						byte[] data = new byte[1024 * 1024 * 2];
-
-						long total = 0;
 
 						int count = 0;
 
@@ -113,28 +143,42 @@
 							total += count;
 							fos.write(data, 0, count);
 						}
+					} catch (IOException e) {
+						// The caller gets null, so nobody would read or clean up the cut-off file.
+						if (!zipFile.delete()) {
+							Log.w(TAG, "Cannot delete partial file " + zipFile);
+						}
+						throw new IOException("Copy of " + filename + " stopped after " + total
+								+ " bytes", e);
 					} finally {
 						fos.close();
 					}
-
+					Log.d("輸出文件完成==========", filename);
 				} else {
+					throw new IOException("No body in response");
+				}
+			} finally {
+				if (is != null) {
 					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						is.close();
+					} catch (IOException e) {
+						// Must neither hide the failure that led here nor undo a finished file.
+						Log.w(TAG, "Cannot close response body", e);
 					}
 				}
-			} finally {
-				Log.d("輸出文件完成==========", filename);
-				is.close();
 			}
 		} catch (BufferOverflowException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Contact download failed: " + e, e);
+			filename = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Contact download failed: " + e, e);
 			filename = null;
 		}
-		// Returns the header file name; after an IO error, which is only printed, it returns null,
+		// A failed reply may still hold its connection, as not every path above closes the body.
+		if (filename == null && httpGet != null) {
+			httpGet.abort();
+		}
+		// Returns the header file name; after a failure, which is logged above, it returns null,
 		// so the caller reads no missing or partial file.
 		return filename;
 	}
